The tab bar toolbar always offers all three of its actions: a button is on whenever the current entry has the title, image URL or link it needs. A screen that wants the toolbar but must not offer, say, opening the link has no way to ask for that.

Let whoever builds the toolbar choose which of the three actions it allows. An action left out keeps its button in place, but switched off whatever the entry holds. Naming an action the toolbar does not have should be refused at construction. Existing callers must see no difference.

The toolbar draws three icon buttons, and the third argument of each iconButton call decides whether that button is on. Today that argument is purely a question about data: the first button asks for a title that is neither null nor blank, the second asks for imageUrl != null, and the third asks for link != null. Nothing else has a say.

That is a fine default, but it mixes up two questions. Whether an action is possible depends on the entry, and the toolbar is right to answer it. Whether an action is wanted on a given screen depends on the host, and the host has no channel for it. The constructor takes strings, state holders, a launcher and sinks, but nothing that speaks about the actions themselves. A host that wants to withhold one button would have to falsify the entry data, which would spoil it for everything else reading the same state.

So I want the host's choice to be an input of its own, combined with the data check by a plain "and". Permission can only take away: allowing the image action on an entry without an image URL must not turn the button on, because pressing it would have nothing to work with. The existing conditions therefore stay exactly as they are, and each gains one more condition in front.

For the shape of the input I considered three booleans. In a constructor that already has thirteen parameters, three more positional booleans are easy to swap, and Kotlin callers cannot use argument names on a Java constructor, so the call site would read as true, false, true. A single int built from named constants says at the call site what is allowed. The constants are ACTION_TITLE with value 1, ACTION_IMAGE with 2 and ACTION_LINK with 4, and ALL_ACTIONS is their union, 7.

The other decision is whether a withheld button disappears or is merely off. Leaving it out looks tidier, but the class comment describes lambdas that are remembered between runs, the toggle once and the link task until its inputs change. Composition matches remembered values by position, so skipping a button on some runs would need its own grouping to be safe. Switching it off uses an argument that every button already takes, keeps the calls in the same order and keeps the icons where users expect them. It also matches how the toolbar treats missing data today: the button is drawn, just not on.

The current constructor has to survive as it is, since the attachment viewer builds this class through it. I keep its parameter list untouched and have it delegate to a new constructor that takes the same thirteen arguments followed by the allowed actions, passing ALL_ACTIONS. With all three bits set the permission check is always true, so each button ends up with precisely the value it gets now. The two constructors differ in parameter count, so no existing call can become ambiguous.

Take an entry whose title is "Harbour", whose imageUrl is null and whose link is set. Under the present lines the three buttons receive true, false and true. Built through the old constructor afterwards, they still receive true, false and true. Built with ACTION_TITLE alone, the first is still true, the second is false, and the third becomes false because 1 & 4 is 0, even though the link is there. That last value is the one no host can get today.

A second entry shows that permission does not override data. With a title of two spaces, no image URL and no link, all three buttons are off now. With ALL_ACTIONS they stay off, since the blank check and both null checks still fail. With ACTION_TITLE | ACTION_LINK, which is 5, they are off as well, for the same reasons.

An int can carry bits that mean nothing here. Ignoring them would let a mistake such as passing 8 quietly yield a toolbar with every button off, which looks just like an entry without data. I would rather fail where the mistake is made, so the new constructor masks the argument with ~ALL_ACTIONS and throws an IllegalArgumentException if anything is left. For 8 the remainder is 8 and it throws; for 5 it is 0 and construction goes on. Zero is accepted: it means a toolbar with nothing on offer, which is odd but unambiguous. The old constructor can never trip the check.

I leave the lookups that fill title, imageUrl and link running regardless of the mask. They are cheap, and tying state reads to permission would make the toolbar observe different things depending on configuration for no benefit. The check belongs only where the on/off value is formed, so a small private helper, isAllowed, answers it for all three buttons and the bit test is written once.

The mask is a final field like the others, so a host that wants to change its mind while on screen has to hand over a new instance. That fits how the other inputs are passed, but whether a given host's recomposition picks up the replacement still has to be checked when one first varies the choice at runtime. The class comment also needs a correction, because it says each button's boolean comes from the stored UrlInfo, which will be only half the rule.

A test should pin down the combination rather than the constants: with a fully populated entry, each single action leaves exactly its own button on; with the old constructor all three are on; with an entry lacking a link, allowing the link action leaves that button off. It should also cover 0, where all three buttons are drawn and all are off, and a value with an unknown bit, where construction throws. Counting three iconButton calls in every accepted case would guard the decision to keep withheld buttons in place.

@@ -1,6 +1,8 @@
 /*
  * Composable toolbar content that receives inner padding, a composer and change flags, and draws
- * three icon buttons. Each button's boolean argument comes from the UrlInfo stored in the current
+ * three icon buttons. A button is on only when the actions mask allows it and the data it needs is
+ * there; a button whose action is not allowed is still drawn, but off. The data comes from the
+ * UrlInfo stored in the current
  * Post under this route's key. The first button toggles tabsState through a StateLambda remembered
  * once and is on for a non-blank title. The second opens a TabMenuLambda built from the tab
  * strings and is on when an image URL exists. The third runs a SwitchTask, re-remembered when the
@@ -14,6 +16,17 @@
 import kotlin.Unit;
 
 public final class TabBarLayout implements TernaryLambda {
+  // Allows the first button, which needs a non-blank title.
+  public static final int ACTION_TITLE = 1;
+  // Allows the second button, which needs an image URL.
+  public static final int ACTION_IMAGE = 1 << 1;
+  // Allows the third button, which needs a link.
+  public static final int ACTION_LINK = 1 << 2;
+  // Allows every button, leaving only the data to decide which ones are on.
+  public static final int ALL_ACTIONS = ACTION_TITLE | ACTION_IMAGE | ACTION_LINK;
+
+  // Union of the ACTION_ constants that this toolbar may offer.
+  public final int actions;
   public final RouteEntry route;
   public final UrlLauncher navigator;
   public final String routeName;
@@ -28,7 +41,23 @@
   public final WritableState tabsState;
   public final CoroutineScope scope;
 
+  // Builds a toolbar that allows every action.
   public TabBarLayout(RouteEntry route, UrlLauncher navigator, final WritableState stateHolder, WritableState tabsState, CoroutineScope scope, Dispatcher tabDefinitions, String routeName, String tabName, String tabLabel, String tabIcon, String tabDescription, MediaBuffer navigationItems, MediaSink colorScheme) {
+    this(route, navigator, stateHolder, tabsState, scope, tabDefinitions,
+        routeName, tabName, tabLabel, tabIcon, tabDescription,
+        navigationItems, colorScheme, ALL_ACTIONS);
+  }
+
+  // Builds a toolbar that allows only the given actions, a union of the ACTION_ constants. Zero is
+  // accepted and keeps every button off; a bit that stands for no action is refused.
+  public TabBarLayout(RouteEntry route, UrlLauncher navigator, final WritableState stateHolder,
+      WritableState tabsState, CoroutineScope scope, Dispatcher tabDefinitions,
+      String routeName, String tabName, String tabLabel, String tabIcon, String tabDescription,
+      MediaBuffer navigationItems, MediaSink colorScheme, int actions) {
+    int unknown = actions & ~ALL_ACTIONS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown toolbar actions: " + unknown);
+    }
     this.route = route;
     this.navigator = navigator;
     this.stateHolder = stateHolder;
@@ -42,6 +71,12 @@
     this.tabDescription = tabDescription;
     this.navigationItems = navigationItems;
     this.colorScheme = colorScheme;
+    this.actions = actions;
+  }
+
+  // Says only whether the caller permits the action; the data it needs is checked separately.
+  private boolean isAllowed(int action) {
+    return (actions & action) != 0;
   }
 
   @Override public final Object invoke(Object scope, Object composer, Object changedFlags) {
@@ -71,8 +106,10 @@
       } else {
         title = null;
       }
-      // True only for a non-null, non-blank title, e.g. "  " gives false.
-      UiKit.iconButton(onToggle, null, !(title == null || StringChecks.isBlank(title)), null, null, null,
+      // True only for an allowed action and a non-null, non-blank title, e.g. "  " gives false.
+      boolean titleEnabled = isAllowed(ACTION_TITLE)
+          && !(title == null || StringChecks.isBlank(title));
+      UiKit.iconButton(onToggle, null, titleEnabled, null, null, null,
           ToolbarIcons.TRANSFORM_SPEC, ui, 1572870, 58);
       // The menu lambda is rebuilt on every execution rather than remembered.
       TabMenuLambda menu = new TabMenuLambda(this.scope, route, tabDefinitions,
@@ -88,7 +125,9 @@
       } else {
         imageUrl = null;
       }
-      UiKit.iconButton(menu, null, imageUrl != null, null, null, null,
+      // An action that is not allowed only switches its button off, so the layout stays the same.
+      boolean imageEnabled = isAllowed(ACTION_IMAGE) && imageUrl != null;
+      UiKit.iconButton(menu, null, imageEnabled, null, null, null,
           ToolbarIcons.TEXT_SPEC, ui, 1572864, 58);
       UrlLauncher launcher = this.navigator;
       // Non-short-circuit | makes all three changed checks run every time.
@@ -108,7 +147,8 @@
           link = linkInfo.link;
         }
       }
-      UiKit.iconButton(onLinkClick, null, link != null, null, null, null,
+      boolean linkEnabled = isAllowed(ACTION_LINK) && link != null;
+      UiKit.iconButton(onLinkClick, null, linkEnabled, null, null, null,
           ToolbarIcons.PROGRESS_SPEC, ui, 1572864, 58);
     } else {
       ui.skipToGroupEnd();
